Today a provider's active owner can only be dropped by deleting that owner's stored credential. That can happen through a compare-and-delete or when the entry is unreadable. There is no way to stop routing notifications to an owner while keeping its credential for later. Callers need to deactivate the current owner without losing its entry, so that it can be reactivated later with a fresh activation time.

The store keeps two kinds of state per provider: one encrypted entry per owner, and an active marker made of the active owner plus its activation time. `getRecoveryOwner` and `getActiveOwner` both read that marker to decide where a notification goes. The only code that drops the marker is in `clearEntry`. There, when the owner being cleared is the active one, the editor also removes `activeOwnerKey` and `activeSinceKey` before committing. So the only way to make a provider ownerless is to destroy the credential. A caller that wants to pause routing then has to throw away a token it may still want. A later `activateIfDeviceMatches` would have nothing to load.

I want a `deactivate(provider, ownerScope)` that works under the class-wide `LOCK`. It removes the marker only when the named owner is the active one and leaves every credential entry in place. It returns the commit result, or false when that owner is not active. I compare against the active owner by name instead of dropping the marker unconditionally. This matches the compare-first style of `clearIfMatches` and `clearIfDeviceMatches`. A stale caller holding an old owner scope cannot then knock out a newer owner. The two removals of the marker keys are shared with `clearEntry` through a small static helper that takes the editor and provider. That way both paths always remove the same pair of keys. I could have written the two removals inline a second time. But then the invariant "no active owner means no activation time" would live in two copies.

Example: shop-1 is active since 1000 and the clock reads 5000. Today `getRecoveryOwner("yape", 3000)` returns shop-1, and the only way to change that is clearing shop-1's entry. With the new method, `deactivate("yape", "shop-1")` returns true. The same recovery call then returns null because `getActiveOwner` yields null, while `hasCredentials("yape", "shop-1")` stays true. Calling `deactivate("yape", "shop-2")` in that state returns false and changes nothing. If `activateIfDeviceMatches` later runs for shop-1 at 9000, `alreadyActive` is false, so `activationStartedAt` gives 9000. Notifications from the paused period therefore stay outside the recovery window. A `save` for shop-1 behaves the same way, since `keepActivationTime` needs the owner to be active.

Edge cases: with no active owner at all, `getActiveOwner` returns null, the equality fails and the method returns false. After deactivation, `load` for the formerly active owner no longer backfills an activation time, because that backfill only applies to the active owner. A failed commit surfaces as false, as in `activateIfDeviceMatches`. `clearEntry` keeps its behaviour exactly, and its comment about the provider having no active owner after clearing the active one stays true.

A test should pin down three things. First, deactivating the active owner empties `getActiveOwner` and `getRecoveryOwner` while `load` still returns the token. Second, deactivating a non-active owner leaves the marker and its activation time untouched. Third, reactivation afterwards starts the window at the clock's current value rather than the old one.

@@ -258,6 +258,21 @@
     }
   }
 
+  /**
+   * Drops the provider's active owner if it is the given owner, keeping its stored credential so
+   * that activateIfDeviceMatches or save can make it active again later with a new activation
+   * time. Returns false when that owner is not active or the change cannot be committed.
+   */
+  boolean deactivate(String provider, String ownerScope) {
+    synchronized (LOCK) {
+      if (!ownerScope.equals(getActiveOwner(provider))) {
+        return false;
+      }
+      // Only the active marker goes; entries of this and other owners stay stored.
+      return removeActiveMarker(preferences.edit(), provider).commit();
+    }
+  }
+
   private boolean clearEntry(String provider, String ownerScope) {
     SharedPreferences.Editor editor =
         preferences.edit().remove(key(provider, ownerScope));
@@ -265,11 +280,17 @@
         OwnerScopeValidator.normalize(
             preferences.getString(activeOwnerKey(provider), null)))) {
       // Clearing the active owner also drops its activation time.
-      editor.remove(activeOwnerKey(provider)).remove(activeSinceKey(provider));
+      removeActiveMarker(editor, provider);
     }
     // Entries of other owners stay stored, but after clearing the active one the provider has no
     // active owner. Callers already hold LOCK when they reach here.
     return editor.commit();
+  }
+
+  private static SharedPreferences.Editor removeActiveMarker(
+      SharedPreferences.Editor editor, String provider) {
+    // The active owner and its activation time are always removed together.
+    return editor.remove(activeOwnerKey(provider)).remove(activeSinceKey(provider));
   }
 
   private static String key(String provider, String ownerScope) {
